Every dialog's loading indicator closes itself after a fixed 30 seconds, and that expiry is silent. A dialog whose request never answers just loses its spinner. The user gets no word that anything went wrong, and the dialog cannot reset its own state, for example re-enable the button that started the request. Dialogs should be able to pick their own default loading timeout. They should also learn when a loading indicator was closed by that timeout rather than by the normal clear, and be able to show a short message at that moment.

Today the loading support in this base class works like this. showLoading() and showLoading(String) both pass defaultLoadingTime to showLoading(int, String). That field is a private int fixed at 30 * 1000 with no way to change it. showLoading(int, String) shows the lazily created LoadingDialog, sets the tip when it is not null, and posts clearLoadingRunnable on the handler with the given delay. clearLoading() removes that callback and dismisses the loading dialog if it is showing. When the runnable fires on its own, it checks isShowing() and dismisses, and that is the whole reaction.

Two gaps follow from this. The first is that a subclass wanting a shorter or longer default has only one choice: call the three-argument overload everywhere. The no-argument and tip-only forms are the ones callers actually use, for example dialog.showLoading() from a fragment and plain showLoading() inside a code-sending dialog. So in practice every dialog is stuck with 30 seconds. The second gap matters more. The runnable is the only place in the class that knows the timeout really expired, as opposed to the request finishing. It tells nobody. Once the request behind the spinner is lost, the dialog stays in whatever half-busy state it put itself in, and the user sees the spinner simply vanish.

I want to keep the fix inside the timeout path, since that is the job this class owns. I will add a setter for the default timeout and a protected hook, onLoadingTimeout(), that the runnable calls right after it dismisses the loading dialog. I will also add an optional toast text that the default hook shows, so a dialog can get a message on timeout without subclassing anything. The text can be given as a String or as a resource id, matching the pair of showToast overloads the class already offers.

I considered a listener interface passed into showLoading instead of a hook. The class already uses the override pattern for its other customisation point, isBottom(), where subclasses return true to change behaviour. An overridable method fits that pattern and adds no new type. It also leaves every existing showLoading signature untouched, so the callers that pass nothing keep compiling and behaving the same.

Another option was to fire the notification from clearLoading() as well, with a flag saying why the dialog closed. I prefer not to. clearLoading() is the success path the subclass itself calls, so the subclass already knows it happened. Only the runnable represents a case the subclass cannot observe. Because clearLoading() removes clearLoadingRunnable before dismissing, a normal finish can never trigger the hook afterwards. I want the comment in clearLoading to say so, because that removal is exactly what keeps the hook honest.

The hook must fire only when the runnable really closed something. That is why I place the call inside the existing isShowing() check, after dismiss(). If something else already dismissed the loading dialog, the runnable does nothing, as it does today, and the hook stays quiet. The runnable keeps running on the handler's looper, which is whatever thread first called getHandler(). In practice that is the main thread, since showLoading shows a dialog. So the hook and its toast run there too, and I will note that in the hook's comment.

For the default toast I reuse StringUtil.isEmpty, already called here on the tip, so both null and "" mean no toast. The field starts out null. That means a dialog that never sets a timeout text behaves exactly as now: the loading dialog closes silently at the deadline. This is the backward-compatible default I want, since no caller opts in today.

The setter for the default timeout needs a bound. Today defaultLoadingTime is always 30000, so showLoading() and showLoading(String) always give postDelayed a positive delay. If a caller could set zero or a negative value, the loading dialog would be dismissed almost as soon as it appears, and the new hook would then report a timeout that never really happened. I reject non-positive values with an IllegalArgumentException whose message carries the bad number. A silent clamp would hide the mistake in the calling dialog. I do not touch the explicit showLoading(int, String) overload. Whatever a caller passes there today still goes straight to postDelayed, because changing its meaning is not what this task asks for.

A concrete run under the present lines: a dialog calls showLoading(), the request never answers, and at 30000 ms the runnable sees isShowing() true and dismisses. Nothing else happens. Under the new lines, the same dialog first calls setDefaultLoadingTime(10000) and setLoadingTimeoutTip with some text. Then showLoading() posts the runnable with a 10000 ms delay. At that point the runnable dismisses the loading dialog and calls onLoadingTimeout(), which sees a non-empty tip and calls showToast with it. If the request instead returns after 4000 ms and the dialog calls clearLoading(), the callback is removed, the loading dialog is dismissed, and no toast appears at 10000 ms.

A second example covers the bound. setDefaultLoadingTime(0) throws IllegalArgumentException with the message "Loading time must be greater than zero: 0", and defaultLoadingTime stays at whatever it was. Calling setLoadingTimeoutTip(null) afterwards turns the toast back off. The next timeout then closes silently again, unless a subclass overrode the hook.

There is one interaction with the repeated-show rule that I must document, not change. When showLoading is called while the loading dialog is already visible, only the tip is updated and no second timeout is posted. The comment there says the first timeout still decides the close. Changing the default while a loading dialog is showing therefore does not shorten or extend it. The new value only applies the next time the dialog is shown from hidden. I will add that to the existing comment so nobody expects the setter to reschedule anything.

The header comment also needs mending. It currently says the timeout is 30 seconds unless another time is given. That stays true as the default, but it should also mention that a dialog can change the default and react when the timeout expires. The field's own comment gets a pointer to the setter, and I add a getter so subclasses can read the value back, for example to show it in a tip. clearLoadingRunnable stays a public field with the same name, because outside code might refer to it.

A test should pin down four things. First, that the hook runs exactly once when the posted delay elapses with the loading dialog showing. Second, that it does not run when clearLoading() comes first, or when the loading dialog was already dismissed by other means. Third, that the default toast appears only for a non-empty tip. Fourth, that setDefaultLoadingTime rejects zero and negative values while showLoading() picks up a valid new value on its next fresh show. With a paused main looper this can be done by advancing the clock past the chosen delay and checking the toast and the override.

@@ -2,7 +2,9 @@
  * Base for the app's dialogs. It positions the window after any content is set: centred by
  * default, or pinned full width to the bottom when a subclass returns true from isBottom. It also
  * offers toast shortcuts and a loading dialog created on first use. A Handler dismisses that
- * loading dialog after a timeout, 30 seconds unless another time is given.
+ * loading dialog after a timeout, 30 seconds unless another time is given or the dialog changes
+ * its default. When the timeout, and not clearLoading, closes the loading dialog, the dialog is
+ * told through onLoadingTimeout, which can show an optional toast text.
  */
 package com.android.bjcr.base;
 
@@ -24,9 +26,15 @@
 
     public Context mContext;
     /**
-     * Milliseconds before an unattended loading dialog is closed.
+     * Milliseconds before an unattended loading dialog is closed. It can be changed through
+     * setDefaultLoadingTime.
      */
     private int defaultLoadingTime = 30 * 1000;
+    /**
+     * Optional toast text shown when a loading dialog is closed by its timeout rather than by
+     * clearLoading. Null or empty shows nothing.
+     */
+    private String loadingTimeoutTip;
     private LoadingDialog loadingDialog;
     private Handler mHandler;
 
@@ -70,6 +78,35 @@
         ToastUtil.showToastLong(msg);
     }
 
+    /**
+     * Changes the timeout used by showLoading() and showLoading(String) for this dialog. A loading
+     * dialog already on screen keeps the timeout it was shown with.
+     *
+     * @param millis milliseconds before the loading dialog closes on its own, greater than zero
+     */
+    public void setDefaultLoadingTime(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Loading time must be greater than zero: " + millis);
+        }
+        defaultLoadingTime = millis;
+    }
+
+    public int getDefaultLoadingTime() {
+        return defaultLoadingTime;
+    }
+
+    /**
+     * Sets a toast text to show when a loading dialog closes because its timeout ran out.
+     * Passing null or an empty text turns the toast off again.
+     */
+    public void setLoadingTimeoutTip(String tip) {
+        loadingTimeoutTip = tip;
+    }
+
+    public void setLoadingTimeoutTip(int resId) {
+        setLoadingTimeoutTip(mContext.getResources().getString(resId));
+    }
+
     public void showLoading() {
         showLoading(defaultLoadingTime,mContext.getResources().getString(R.string.loading_tip));
     }
@@ -81,7 +118,7 @@
     public void showLoading(int time, String tip) {
         // While loading is already showing, only the tip is updated, and only when it is
         // non-empty. No second timeout is posted, so the first one still decides when the dialog
-        // closes.
+        // closes. A default changed meanwhile only applies the next time loading is shown anew.
         if (getLoadingDialog().isShowing()) {
             if (!StringUtil.isEmpty(tip)) {
                 getLoadingDialog().setTip(tip);
@@ -98,7 +135,8 @@
     public void clearLoading() {
         if (loadingDialog == null) return;
         // Removing the pending timeout stops a stale one from closing a loading dialog that is
-        // shown later.
+        // shown later. It also keeps onLoadingTimeout from running for a loading dialog that
+        // was closed here.
         getHandler().removeCallbacks(clearLoadingRunnable);
         if (getLoadingDialog().isShowing()) {
             getLoadingDialog().dismiss();
@@ -119,9 +157,23 @@
         public void run() {
             if (getLoadingDialog().isShowing()) {
                 getLoadingDialog().dismiss();
+                onLoadingTimeout();
             }
         }
     };
+
+    /**
+     * Called on the handler's thread after a loading dialog was closed by its timeout. It is not
+     * called when clearLoading closes the loading dialog first, nor when the loading dialog was
+     * already gone. The default shows the text set through setLoadingTimeoutTip, if any;
+     * subclasses can override it to reset their own state, for example to re-enable the control
+     * that started the request.
+     */
+    protected void onLoadingTimeout() {
+        if (!StringUtil.isEmpty(loadingTimeoutTip)) {
+            showToast(loadingTimeoutTip);
+        }
+    }
 
     private LoadingDialog getLoadingDialog() {
         if (loadingDialog == null) {
